The area screen tests mostly check the happy path. Nothing shows that cancelling a confirm dialog leaves areas and devices alone, or that dragging rows in the area editor without saving leaves the server order untouched. The device screen is only tried with the default area, so nothing shows that an added area lists only its own devices. After a reload, only the row count is checked, not the rows themselves. These are the paths most likely to lose or mix up a user's areas and devices, so they should be covered.

The test class drives the area screens against the REST stand-in. Every delete or reorder it checks today follows a confirmation or a save. In the edit list test a region is deleted by clicking the positive button of the latest dialog, and the new order is read back only after lin_save. In the device management test the admin path also clicks the positive button. Nothing exercises the negative answer, or a drag that is never saved. Those are the two ways a user backs out, and a screen that sends its request in the wrong callback would pass every current test.

The area device screen is only opened on the default region. That test adds both devices with region 0 and then checks that both show up. A screen that ignored the regionId extra and listed every device in the home would pass it. The first test reads regionId back from the intent the area list starts. No test opens AreaDeviceActivity with an added region id and checks that the default area's devices are left out.

Some checks also stop early. After the add flow, the area list test waits for three rows but does not look at which rows they are. After the manage screen returns its result, the area screen waits for one row and stops there. Neither the remaining name nor the header count is checked. The sort test builds its order string inline with a StringBuilder loop, which I want to reuse in several places.

I will start with two private helpers next to defaultRegion and areaDevices. The first, regionNames, takes the StringBuilder loop out of the sort test unchanged. It returns each regionName from RegionEndpoints.home followed by a space, in server order. The sort test keeps its exact expectation "阳台 客厅 默认区域 ", so moving the loop changes no check. The second, answerDialog, clicks the given button of the AlertDialog returned by ShadowDialog.getLatestDialog. That is the cast and getButton call the file already makes, with the button constant as a parameter. Both existing positive clicks use it, and the new negative clicks do too. I prefer these two helpers over copying the cast and the loop four more times. They sit with the other private static helpers and carry the same kind of javadoc. I also extend the header comment so it names them.

For the area list, I keep the test that opens edit, add and devices and let it finish its job. The add comment already says the reload reaches three rows even with a result code of 0. I add checks that the rows read "[厨房, 书房, 默认区域]" and the counts read "[1个设备在线, 暂无设备, 暂无设备]". The server order is checked as "厨房 书房 默认区域 ". The row order follows from what the test already shows: added regions come before the default area. The sort test, where 客厅 sits at position 0 and 阳台 at position 1 after 主卧 is deleted, shows that added regions keep their insertion order. The count text for the new study follows the "暂无设备" the default area already gets when it has no devices.

A separate test, areaListCountsDevicesPerArea, signs in with 13900000207. It puts two devices in a kitchen and one in the default area. The existing test only ever has zero or one device per row. The expected texts are "[2个设备在线, 1个设备在线]", the same format as "1个设备在线" with the number changed. This pins down that each row counts its own region's devices and does not report a home-wide total or a fixed value.

The new device screen test, areaDevicesOfAnAddedAreaListOnlyThatAreasDevices, uses 13900000206. It adds a kitchen with 灶台灯 and two default devices, 吊灯 and 窗帘. Opened with the kitchen id, the screen must settle on one row "[灶台灯]", with tv_areaname "厨房" and tv_device_num "1个设备已开启". That is the same wording as the existing "2个设备已开启" for two devices. Opened with defaultRegion, it must list "[吊灯, 窗帘]", and the server still holds three devices. Take the kitchen example: a screen that filters on regionId gives one row, while a screen that ignores it gives three. In the second case the waitFor on one row never comes true and the test fails.

The edit list gets a companion test, areaEditListChangesNothingUntilConfirmedOrSaved, on 13900000208, with the same three regions. Deleting 主卧 and then answering BUTTON_NEGATIVE must leave three rows, and regionNames must still read "客厅 主卧 阳台 默认区域 ". I then replay a drag through the same DragAndSwipeCallback calls as the sort test. The balcony row moves from position 2 to position 0, onto the living room row, because nothing was deleted this time. Positions 2 and 0 are correct for that order. lin_save is never clicked. The activity must not be finishing, and the server order must still be the original one. Under the present screens I expect exactly that, because the existing comment says only lin_save sends the order. The test turns that comment into a check.

I deliberately do not assert the local row order after the drag. texts reads child views, and after notifyItemMoved those may not be re-laid out in Robolectric until a layout pass. That check could fail for reasons unrelated to the screen. The server state is what matters to the user, so that is what I check.

In the device management test, I put a cancelled delete between granting userRole 1 and the confirmed delete. Clicking img_del on 吊灯 and answering BUTTON_NEGATIVE must leave "[吊灯, 壁灯]" in the list and two devices on the server. The second img_del click opens a new dialog, so getLatestDialog returns that one for the positive answer. The rest of the test runs as before. Its "删除成功" toast wait, the "[壁灯]" rows and the one server device are untouched. After the result reaches the area screen, I now also check that the remaining row is "[壁灯]" and the header reads "1个设备已开启".

The negative answers depend on the confirm dialogs having a negative button. That is probably so for these confirmations, but it still has to be checked when the tests first run. If a dialog has no negative button, getButton returns null and the click fails loudly, which is what I would want to learn anyway. The only new import is assertFalse from org.junit.Assert, for the isFinishing check. AlertDialog and ShadowDialog stay in use through answerDialog.

Every new test signs in with its own phone number, as the file's convention requires, so no test sees another's regions. Each userRole change stays inside the test that makes it. Nothing existing is loosened. Every previous assertion keeps its expected value, and the two positive dialog clicks behave as before through the helper. The sort test's result is computed by the same loop, now inside regionNames.

@@ -5,7 +5,8 @@
  * the server state read back through RegionEndpoints.home. Results between screens are passed by
  * hand: the request intent is taken from the shadow, the next activity is built from it, and its
  * result code and intent are fed back with receiveResult. defaultRegion and areaDevices open the
- * device list of the last region in the home.
+ * device list of the last region in the home. Confirm dialogs are answered through answerDialog,
+ * either way, and regionNames reads the server's area order back as one string.
  */
 package com.zensavex.mvp;
 
@@ -49,6 +50,7 @@
 import static com.zensavex.mvp.RestSteps.texts;
 import static com.zensavex.mvp.RestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,26 @@
         RegionEndpoints.addRegion(me, "书房", "5");
         shadowOf(list).receiveResult(add, 0, null);
         waitFor(() -> texts(rows, R.id.tv_name).size() == 3);
+        // The new area is listed after the kitchen and before the default area, with no devices,
+        // in the same order the server keeps.
+        assertEquals("[厨房, 书房, 默认区域]", texts(rows, R.id.tv_name).toString());
+        assertEquals("[1个设备在线, 暂无设备, 暂无设备]", texts(rows, R.id.tv_device_num).toString());
+        assertEquals("厨房 书房 默认区域 ", regionNames(me));
+    }
+
+    @Test
+    public void areaListCountsDevicesPerArea() {
+        RestBackend.Account me = signIn("13900000207");
+        int kitchen = RegionEndpoints.addRegion(me, "厨房", "4");
+        RegionEndpoints.addDevice(me, kitchen, "灶台灯", "1102");
+        RegionEndpoints.addDevice(me, kitchen, "油烟机", "1102");
+        RegionEndpoints.addDevice(me, 0, "吊灯", "1102");
+        AreaListInfoActivity list = Robolectric.setupActivity(AreaListInfoActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitFor(() -> texts(rows, R.id.tv_name).size() == 2);
+        // Each row counts only the devices of its own area, not those of the whole home.
+        assertEquals("[厨房, 默认区域]", texts(rows, R.id.tv_name).toString());
+        assertEquals("[2个设备在线, 1个设备在线]", texts(rows, R.id.tv_device_num).toString());
     }
 
     @Test
@@ -108,6 +130,29 @@
         click(area.findViewById(R.id.lin_regionname));
         assertEquals("默认区域不可修改", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(area).getNextStartedActivity());
+    }
+
+    @Test
+    public void areaDevicesOfAnAddedAreaListOnlyThatAreasDevices() {
+        RestBackend.Account me = signIn("13900000206");
+        int kitchen = RegionEndpoints.addRegion(me, "厨房", "4");
+        RegionEndpoints.addDevice(me, kitchen, "灶台灯", "1102");
+        RegionEndpoints.addDevice(me, 0, "吊灯", "1102");
+        RegionEndpoints.addDevice(me, 0, "窗帘", "1304");
+        // The kitchen screen shows only its own device; the two default-area devices stay on the
+        // default screen.
+        AreaDeviceActivity area = areaDevices(kitchen);
+        RecyclerView rows = area.findViewById(R.id.rv_list);
+        waitFor(() -> texts(rows, R.id.tv_name).size() == 1);
+        assertEquals("[灶台灯]", texts(rows, R.id.tv_name).toString());
+        assertEquals("厨房", ((TextView) area.findViewById(R.id.tv_areaname)).getText().toString());
+        assertEquals("1个设备已开启", ((TextView) area.findViewById(R.id.tv_device_num)).getText().toString());
+
+        AreaDeviceActivity fallback = areaDevices(defaultRegion(me));
+        RecyclerView defaultRows = fallback.findViewById(R.id.rv_list);
+        waitFor(() -> texts(defaultRows, R.id.tv_name).size() == 2);
+        assertEquals("[吊灯, 窗帘]", texts(defaultRows, R.id.tv_name).toString());
+        assertEquals(3, RegionEndpoints.home(me).devices.size());
     }
 
     @Test
@@ -164,7 +209,7 @@
         click(row(rows, R.id.tv_name, "主卧").findViewById(R.id.img_del));
         // Deleting waits for the positive button of the confirm dialog, then for the list to drop
         // to two rows.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> texts(rows, R.id.tv_name).size() == 2);
         RecyclerView.ViewHolder balcony = rows.getChildViewHolder(row(rows, R.id.tv_name, "阳台"));
         RecyclerView.ViewHolder living = rows.getChildViewHolder(row(rows, R.id.tv_name, "客厅"));
@@ -178,12 +223,36 @@
         click(edit.findViewById(R.id.lin_save));
 
         waitFor(edit::isFinishing);
-        StringBuilder order = new StringBuilder();
-        for (RegionEndpoints.Region r : RegionEndpoints.home(me).regions) {
-            order.append(r.regionName).append(' ');
-        }
         // The dragged order holds on the server, with the default area still last.
-        assertEquals("阳台 客厅 默认区域 ", order.toString());
+        assertEquals("阳台 客厅 默认区域 ", regionNames(me));
+    }
+
+    @Test
+    public void areaEditListChangesNothingUntilConfirmedOrSaved() {
+        RestBackend.Account me = signIn("13900000208");
+        RegionEndpoints.addRegion(me, "客厅", "1");
+        RegionEndpoints.addRegion(me, "主卧", "2");
+        RegionEndpoints.addRegion(me, "阳台", "3");
+        AreaEditListActivity edit = Robolectric.setupActivity(AreaEditListActivity.class);
+        RecyclerView rows = edit.findViewById(R.id.rv_list);
+        waitFor(() -> texts(rows, R.id.tv_name).size() == 3);
+
+        // Cancelling the confirm dialog keeps the area in the list and on the server.
+        click(row(rows, R.id.tv_name, "主卧").findViewById(R.id.img_del));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, texts(rows, R.id.tv_name).size());
+        assertEquals("客厅 主卧 阳台 默认区域 ", regionNames(me));
+
+        // A drag of the balcony row from position 2 onto the living room row at position 0 stays
+        // local while lin_save is not clicked: the screen stays open and the server order holds.
+        RecyclerView.ViewHolder balcony = rows.getChildViewHolder(row(rows, R.id.tv_name, "阳台"));
+        RecyclerView.ViewHolder living = rows.getChildViewHolder(row(rows, R.id.tv_name, "客厅"));
+        DragAndSwipeCallback drag = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getDraggableModule().getItemTouchHelperCallback();
+        drag.onSelectedChanged(balcony, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMoved(rows, balcony, 2, living, 0, 0, 0);
+        drag.clearView(rows, balcony);
+        assertFalse(edit.isFinishing());
+        assertEquals("客厅 主卧 阳台 默认区域 ", regionNames(me));
     }
 
     @Test
@@ -205,8 +274,14 @@
         click(row(rows, R.id.tv_name, "吊灯").findViewById(R.id.img_del));
         assertEquals("普通成员暂无权限删除设备", ShadowToast.getTextOfLatestToast());
         Config.getInstance().setInt("userRole", 1);
+        // Even for an admin, cancelling the confirm dialog deletes nothing, neither in the list
+        // nor on the server.
         click(row(rows, R.id.tv_name, "吊灯").findViewById(R.id.img_del));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[吊灯, 壁灯]", texts(rows, R.id.tv_name).toString());
+        assertEquals(2, RegionEndpoints.home(me).devices.size());
+        click(row(rows, R.id.tv_name, "吊灯").findViewById(R.id.img_del));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[壁灯]", texts(rows, R.id.tv_name).toString());
         assertEquals(1, RegionEndpoints.home(me).devices.size());
@@ -215,6 +290,9 @@
         click(manage.findViewById(R.id.lin_save));
         shadowOf(area).receiveResult(toManage, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         waitFor(() -> texts(areaRows, R.id.tv_name).size() == 1);
+        // The remaining row is the device that was kept, and the header count follows it.
+        assertEquals("[壁灯]", texts(areaRows, R.id.tv_name).toString());
+        assertEquals("1个设备已开启", ((TextView) area.findViewById(R.id.tv_device_num)).getText().toString());
     }
 
     /**
@@ -234,4 +312,24 @@
         Intent intent = new Intent().setClassName("com.zensavex", AreaDeviceActivity.class.getName());
         return Robolectric.buildActivity(AreaDeviceActivity.class, intent.putExtra("regionId", regionId)).setup().get();
     }
+
+    /**
+     * Joins the region names of the home in server order, each followed by a space, so the
+     * default area shows up as the last name.
+     */
+    private static String regionNames(RestBackend.Account account) {
+        StringBuilder order = new StringBuilder();
+        for (RegionEndpoints.Region r : RegionEndpoints.home(account).regions) {
+            order.append(r.regionName).append(' ');
+        }
+        return order.toString();
+    }
+
+    /**
+     * Clicks one button of the latest confirm dialog: DialogInterface.BUTTON_POSITIVE to go on, or
+     * DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerDialog(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
 }
